After a follow change, the view is told only the outcome, not which list row it belongs to, so it has to refresh the whole list or track the row itself. Let the contract carry the row position to views that want it, keeping existing views working unchanged.

handleAttention on the presenter takes positions, but the result goes back to the view through handleAttentionCallback, whose only argument is the Boolean response. The row is known when the request starts and lost when the answer arrives. Toggling follow on a long list is a frequent action, and a view with nothing but the response must either rebind every row or remember the position on its own. I have not checked which of these the fragment does.

Simply adding a parameter or another abstract method to View would break MineFollowFragment, which implements it. A default method would avoid that, but it needs Java 8 support. The presenter implementation declares its context parameters final, which probably points to an older language level, so I don't want to depend on it. An optional sub-interface of View works at any level. The choice between the two callbacks belongs in Presenter, an abstract class that can hold a concrete method, so implementations need no type check of their own.

Take a toggle with positions 7 and a successful response. Today the contract only offers handleAttentionCallback(response), and the 7 goes nowhere. With the new method, a view of the optional type gets the response together with 7 and can rebind that one row. A plain View still gets handleAttentionCallback(response). Exactly one of the two is called, because calling both would bring the full refresh back. The response is passed on whatever its outcome, so the view still has to inspect it, and positions is forwarded as given. If the list can change while a request is running, the view should check the position before using it.

The contract alone saves no work. MineFollowPresenterImpl has to report through the new method and the fragment has to opt in before fewer rows are rebound, and both can follow separately. A test should pin down that an opted-in view receives only the positional callback with the same response and position, and that a plain view receives only the old one.

@@ -78,7 +78,7 @@
         /**
          * 处理关注回调
          *
-         * @param response
+         * @param response 仅含处理结果，不含列表位置
          */
         void handleAttentionCallback(BaseEntity<Boolean> response);
 
@@ -86,6 +86,15 @@
          * 处理关注完成
          */
         void handleAttentionComplete();
+    }
+
+    /**
+     * Optional: a view that implements this can refresh one row instead of the whole list. It gets
+     * this callback in place of handleAttentionCallback.
+     */
+    interface PositionView extends View {
+
+        void handleAttentionPositionCallback(BaseEntity<Boolean> response, int positions);
     }
 
     /**
@@ -117,5 +126,16 @@
          * @param positions
          */
         public abstract void handleAttention(Context context, MaterialDialog alert, int type, String targetId, int positions);
+
+        /**
+         * 回传关注结果，视图支持时携带列表位置
+         */
+        protected void notifyAttention(View view, BaseEntity<Boolean> response, int positions) {
+            if (view instanceof PositionView) {
+                ((PositionView) view).handleAttentionPositionCallback(response, positions);
+            } else {
+                view.handleAttentionCallback(response);
+            }
+        }
     }
 }
